The channel-sort grid can only move between pages by walking the D-pad to the top or bottom row, one row at a time. With many channels, sorting something near the end means dozens of presses. The page up and page down keys do nothing useful today: they fall through to the plain grid, which never leaves the current page. They should turn straight to the next or previous page, wrapping around as the row-edge turns already do, and keep the same cell selected. When the destination is the short last page, the selection should land on its last channel. The page indicator and progress bar should follow.

Right now onKeyDown only turns pages from two places. DPAD_DOWN turns forward when the selection is on row 2, or on the last row of the final page. DPAD_UP turns back when the selection is on row 0. Any key that no case consumes ends at super.onKeyDown, and from there GridView's own handling applies. For KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN that probably just pushes the selection to the top or bottom of this one 7-by-3 grid. It never touches the flipper, refreshAdapter or MenuDataController.GRID_Should_Selected, so a remote with page keys gains nothing over the D-pad.

The fix belongs in this class because it already owns every page turn. A turn has a fixed sequence: set GRID_Should_Selected, call refreshAdapter so the incoming page's adapter rebuilds, clear the activity's focus, call showSortNext or showSortPrevious on the flipper, then set the selection. A whole-page jump is that same sequence with a different target cell, so I want it to reuse these pieces rather than fake it with repeated D-pad steps.

For the target cell, the natural rule for a page jump is the same position on the other page, so the column and row both stay put. The one catch is the last page, which may hold fewer than 21 cells. The DPAD_UP branch already deals with this: when wrapping from page 0 onto the last page it falls back to getLastPosition() if the computed cell is not below it. So getLastPosition() is the highest valid index on the last page, and I clamp to it, but only when the destination really is the last page. The DPAD_DOWN branch clamps against getLastPosition() regardless of the destination. I won't copy that, because a jump from the last page to page 0 would then squeeze a full page's selection down for no reason.

To know whether the destination is the last page, I need the same wrap arithmetic refreshAdapter uses. That method adds next to getCurrentPage() and wraps below zero to getPageTotal() - 1 and above the end to 0. I'll lift that arithmetic into a small private helper that returns the destination page index. refreshAdapter then calls the helper, and its behaviour is unchanged. I'd rather not duplicate the wrap rules, since they must agree or the clamp would check one page while the flipper shows another.

The turn itself goes into one private method taking +1 or -1, so both keys share the body. It takes getSelectedItemPosition() and falls back to 0 if that is negative, which covers the case where nothing is selected. It clamps as described, stores the result in GRID_Should_Selected, calls refreshAdapter(next) and clearFocus(), then calls showSortNext or showSortPrevious depending on the sign.

The final setSelection is posted to the flipper, as the DPAD_DOWN branch does, so it lands after the flipper has handled the turn. The target goes into a final local for the Runnable. The destination page is worked out before refreshAdapter and the flip, but that doesn't matter: getCurrentPage() reads this grid's own adapter, which does not change when the flipper moves.

In onKeyDown the two page keys share one case. It calls setDataBack() like every other movement case. If getPageTotal() is greater than 1, it calls setChangePage(false), as the D-pad branches do when they turn the page themselves, then performs the turn and returns result (true) so GridView never sees the key. With a single page a flip would only show the same page, so the key breaks out and reaches GridView exactly as it does today. Nothing changes for one-page lists.

onKeyUp also needs a change. Today only the vertical D-pad keys call setPageNum(getCurrentPage()), setProbar() and setFlipperPos(), and the comment there says they are the only keys that can change page. With page keys turning pages, that comment becomes false, and the indicator and progress bar would go stale after a page-key jump. I add KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN to the case labels that share that block and reword the comment.

That block also shows the sort_hint_2 hint when the selected channel is the most recent sort and still marked, which suits a jump as well as a row move. For a single-page list the sync is harmless, since the page number doesn't change. I'll also mention the page keys in the class header comment, which lists what the key handlers do.

Here is a worked example with getPageTotal() of 3 and getLastPosition() of 8, meaning the last page holds nine channels. On page 1 with cell 15 selected, PAGE_DOWN today goes to GridView and at most shifts the selection within page 1. With the change, the destination page is 2, which is the last page. Since 15 is greater than 8 the target becomes 8, GRID_Should_Selected is 8, page 2's adapter is refreshed, the flipper shows the next child, and the posted selection is 8.

From page 0 with cell 15, PAGE_UP wraps to page 2 and also lands on 8. From page 2 with cell 5, PAGE_DOWN wraps to page 0 and keeps 5 with no clamp, because page 0 is not the last page. Key up then sets the page number to the new page and refreshes the progress bar and flipper position.

A few edges still need thought. The keyboard remapping through getmNavIntegration() runs before the switch. If it maps some keyboard key onto a page code, that key now turns pages too, which seems right. If getLastPosition() is larger than the current cell, the clamp leaves the cell alone. mouseTouch keeps its own fixed targets of 0 and 17; it is a separate path and I leave it as is. The row-edge D-pad turns are untouched.

A test should pin four things. Page down on a middle page keeps the cell index. Page up from page 0 wraps to the last page and clamps to getLastPosition() when the cell is past it. Page down from the last page wraps to page 0 without clamping. With a single page, the key is not consumed by the page-turn path. It should also check that key up on a page key updates the page number.

@@ -1,7 +1,8 @@
 /*
  * A paged channel-sort grid: each instance shows one page of 21 cells (7 columns by 3 rows) inside
  * the activity's flipper. Its key handlers turn D-pad moves at the top or bottom row into flipper
- * page turns, hand focus back to the activity at the left or right edge, and on center toggle the
+ * page turns, turn a whole page on the page up and page down keys while keeping the selected cell,
+ * hand focus back to the activity at the left or right edge, and on center toggle the
  * current channel's sort mark through the channel manager. The grid reads and writes state on
  * AtvChannelSortActivity and the static MenuDataController.GRID_Should_Selected, which carries the
  * cell to select on the incoming page. Before each page turn, refreshAdapter makes the destination
@@ -137,6 +138,17 @@
 			}
 			break;
 		}
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			setDataBack();
+			// A whole-page jump keeps the selected cell; with a single page the key is left to
+			// GridView as before.
+			if (mAtvChannelSortActivity.getPageTotal() > 1) {
+				mAtvChannelSortActivity.setChangePage(false);
+				turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? +1 : -1);
+				return result;
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			setDataBack();
 			// Column 0 is the left edge, so focus goes to the activity with the current row index.
@@ -210,6 +222,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
 			// The second hint is shown only when the current channel is both the most recent sort
 			// and still marked.
 			if (mAtvChannelSortActivity.getChannelManager()
@@ -219,8 +233,8 @@
 				mAtvChannelSortActivity.setHint(R.drawable.sort_hint_2, (getSelectedItemPosition() % 7) * 140 - 420,
 						(getSelectedItemPosition() / 7) * 100 + 67);
 			}
-			// Page number, progress bar and flipper position are synced only for vertical keys,
-			// the only ones that can change page.
+			// Page number, progress bar and flipper position are synced only for vertical and page
+			// keys, the only ones that can change page.
 			mAtvChannelSortActivity.setPageNum(getCurrentPage());
 			mAtvChannelSortActivity.setProbar();
 			mAtvChannelSortActivity.setFlipperPos();
@@ -243,7 +257,7 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	private void refreshAdapter(int next) {
+	private int getTargetPage(int next) {
 		// Wraps around: -1 from page 0 gives the last page, +1 past the last page gives page 0.
 		int childPosition = getCurrentPage() + next;
 		if (childPosition < 0) {
@@ -251,6 +265,11 @@
 		} else if (childPosition > mAtvChannelSortActivity.getPageTotal() - 1) {
 			childPosition = 0;
 		}
+		return childPosition;
+	}
+
+	private void refreshAdapter(int next) {
+		int childPosition = getTargetPage(next);
 		// Assumes every flipper child is a ChannelSortGridView backed by a ChannelSortGridAdapter.
 		ChannelSortGridView channelGridView = (ChannelSortGridView) mAtvChannelSortActivity.getVielFlipper()
 				.getChildAt(childPosition);
@@ -306,6 +325,37 @@
 		setAdapter(getAdapter());
 
 		mAtvChannelSortActivity.clearFocus();
+	}
+
+	/**
+	 * Turns straight to the next (+1) or previous (-1) page, wrapping like refreshAdapter, and
+	 * keeps the selected cell; on the last page, which may be short, the cell is clamped to the
+	 * activity's last position.
+	 */
+	private void turnPage(int next) {
+		int target = getSelectedItemPosition();
+		if (target < 0) {
+			target = 0;
+		}
+		if (getTargetPage(next) == mAtvChannelSortActivity.getPageTotal() - 1
+				&& target > mAtvChannelSortActivity.getLastPosition()) {
+			target = mAtvChannelSortActivity.getLastPosition();
+		}
+		MenuDataController.GRID_Should_Selected = target;
+		refreshAdapter(next);
+		mAtvChannelSortActivity.clearFocus();
+		if (next > 0) {
+			mAtvChannelSortActivity.getVielFlipper().showSortNext();
+		} else {
+			mAtvChannelSortActivity.getVielFlipper().showSortPrevious();
+		}
+		final int selection = target;
+		// Posted, as for the down key, so the selection lands after the flipper has turned.
+		mAtvChannelSortActivity.getVielFlipper().post(new Runnable() {
+			public void run() {
+				mAtvChannelSortActivity.setSelection(selection);
+			}
+		});
 	}
 
 	/**
